The card-payment API can report a payment's status only once per call. After a payment is submitted, every screen that needs to wait for the outcome has to build its own repeat loop around the single status check, deciding the spacing, when to stop and how many times to try. That loop is easy to get wrong and ends up duplicated. The API should offer a way to keep checking a tracked payment at a steady interval until the caller's idea of a final status is reached, or until a bounded number of checks runs out. Existing implementations must keep compiling unchanged.

Today fetchPaymentStatus takes a PaymentTracker and returns an Observable<PaymentStatus>, an unwrapped model rather than a BaseResponse. Each subscription is one look at the payment's state. A payment that has just gone through submitPayment or confirmPayment is often not settled yet, so a caller waiting for the result has to call fetchPaymentStatus again and again. Nothing in the interface helps with that. Every consumer has to invent spacing, a stop condition and a cap on attempts, and a stray loop without a cap can poll forever.

The interface has one implementation, PayCardsApiImpl, and it is also handed out as a Provider<PayCardsApi> from the network graph. Adding an abstract method would break that implementation. So the polling behaviour goes in as a default method built only on fetchPaymentStatus. The implementation needs no change, and any test double of the interface gets the same polling for free.

Where does the poller know when to stop? I do not want to hard-code which PaymentStatus values are final. The set of terminal states belongs to the model and may change, and the interface should not take a view on it. So the caller passes an io.reactivex.functions.Predicate<PaymentStatus>. The file already uses Consumer and Action from the same package, so this is consistent with how the API takes callbacks. RxJava 2's takeUntil(Predicate) fits exactly. It emits each status, including the one that matches, and then completes and disposes upstream, so no further checks are made.

For timing I use Observable.interval(0, interval, unit). The first check happens immediately and each later check one interval after the previous tick. take(maxAttempts) on the ticks bounds the total number of status calls. concatMap(tick -> fetchPaymentStatus(paymentTracker)) runs the checks one at a time, in order, and calls the implementation anew on each tick rather than reusing one Observable. I chose concatMap over flatMap so a slow response can never overtake a later one and emit statuses out of order. The cost is that a check slower than the interval delays the ones queued behind it. That is acceptable for a status screen.

A repeatWhen-based loop is the other way the existing stream suggests. It would space checks from the end of each response rather than from the tick. But counting attempts there depends on how many items fetchPaymentStatus emits per call, while counting interval ticks does not. Each tick is one attempt whether the check yields one status or none.

Arguments are checked eagerly. An interval of zero or less would turn the helper into a tight loop, and maxAttempts of zero would make take return nothing at all. Both throw IllegalArgumentException when the method is called, before any stream exists. That matches the expectation that misuse shows up at the call site and not as an onError later. An error from any single status check is not swallowed or retried. It ends the stream with that error, the same as subscribing to fetchPaymentStatus directly. If maxAttempts checks pass without a final status, the stream simply completes. The caller can tell this from the last emitted status failing its own predicate.

Take two examples. With interval 2 seconds and maxAttempts 5, say the third check returns a status the predicate accepts. Then checks run at 0s, 2s and 4s, three statuses are emitted, the stream completes, and no fourth call reaches the implementation. If the predicate never matches, checks run at 0s, 2s, 4s, 6s and 8s, five statuses are emitted, and the stream completes after the fifth. Under the present code, either case is a single status and then completion, and the loop is the caller's problem. An interval of 0 now throws "interval must be positive: 0" straight away.

Beyond the method itself, two imports are needed: java.util.concurrent.TimeUnit and the RxJava Predicate. The header comment describing what the interface returns should mention the polling helper. fetchPaymentStatus gains a short doc note pointing at the repeated form, so readers of the single check know it exists.

A test should use a TestScheduler, or a short real interval, with a fake fetchPaymentStatus. It should pin down that the first check is immediate and that emission stops on the first status matching the predicate, with that status included. It should check that no call follows a match and that exactly maxAttempts calls happen when nothing matches. It should also show that an error from one check terminates the stream, and that non-positive interval or maxAttempts throws before subscription.

@@ -2,7 +2,9 @@
  * Describes the operations a card-payment flow draws on: merchant lookup, pay-order retrieval, FX
  * rates and quotes, payment submission and status tracking. Most methods return an RxJava
  * Observable of a BaseResponse wrapper. getCardModel and fetchPaymentStatus emit unwrapped models,
- * and confirmPayment returns nothing, reporting through callbacks instead.
+ * and confirmPayment returns nothing, reporting through callbacks instead. Status tracking can also
+ * be repeated until a final state through pollPaymentStatus, which is built on fetchPaymentStatus and
+ * needs nothing more from implementations.
  */
 package payment.paycards.api;
 
@@ -23,9 +25,12 @@
 import com.renvetro.mobile.payment.pay.paycards.data.request.PaymentSubmitRequest;
 import com.renvetro.mobile.payment.pay.paycards.data.request.PaymentTracker;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import payment.paycards.model.PaymentStatus;
 
@@ -64,6 +69,10 @@
      */
     void confirmPayment(PaymentSubmitRequest paymentConfirmation, Consumer<BaseResponse<PaymentConfirmationResponse>> onSuccess, Consumer<Throwable> onError, Action onComplete);
 
+    /**
+     * A single look at the payment's state. Use pollPaymentStatus to keep checking until the
+     * payment settles.
+     */
     Observable<PaymentStatus> fetchPaymentStatus(PaymentTracker paymentTracker);
 
     /**
@@ -71,4 +80,25 @@
      * them.
      */
     Observable<BaseResponse<FxQuoteResponse>> fetchFxQuote(String paymentAmount, FxQuoteDetails fxQuoteDetails);
+
+    /**
+     * Repeats fetchPaymentStatus until the payment reaches a status the caller treats as final.
+     * The first check is made at once and each further one after the given interval, one at a
+     * time and in order. Every status is emitted, the one matching isFinal included, and the
+     * stream then completes. If no final status is seen within maxAttempts checks the stream
+     * completes without one; an error from any check ends the stream with that error.
+     */
+    default Observable<PaymentStatus> pollPaymentStatus(PaymentTracker paymentTracker, Predicate<PaymentStatus> isFinal,
+                                                        long interval, TimeUnit unit, int maxAttempts) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        return Observable.interval(0, interval, unit)
+                .take(maxAttempts)
+                .concatMap(tick -> fetchPaymentStatus(paymentTracker))
+                .takeUntil(isFinal);
+    }
 }
